When a delivery test gives up waiting for an order to ship, the wait itself says nothing about the state the order was in. Nobody can tell whether nothing shipped, the wrong item shipped, or the order could not be read at all. Make these failures name the order and give its status and those of its goods. What the tests require must stay as it is.

Two tests press the submit button and then poll the order until it has changed. `deliversWithoutExpress` waits for the order's own status to equal the tag of `STATUS.DELIVERY`, and the one-item test waits for the first good to be "delivery". Each condition reads a fresh order, reduces it to a boolean and drops it. Whatever `waitFor` reports when it runs out of time, and it probably raises an assertion error or some exception, it has only that boolean to go on, so the statuses that would explain the failure are lost.

Those statuses separate quite different faults. Suppose that in the one-item test the tap lands on the wrong row and the second good ships. The condition sees "paid" for the first good and stays false, exactly as it does when the submit did nothing. With the new lines the first case ends in "order 2017000101 did not ship its first good only: order paid, goods paid and delivery", and the second in the same words with "goods paid and paid". For 2017000107, an order that stays paid because only one good was checked reads differently from one where neither was.

I put the polling in one helper, `waitForOrder`, which keeps the order it read last and builds the message from that. Reading the order again after the timeout would be shorter, but it could show a state the condition never saw, and a failing read would hide the original error. Printing on every poll would bury the useful line in repeats. The helper still reads the order once per poll and hands the same object to the condition, so what counts as shipped does not move.

I can't tell from these tests which type `waitFor` throws, so I catch both `Exception` and `AssertionError` and pass the caught one on as the cause; its own text and stack trace stay reachable. If the very first read fails there is no order to describe, so `statuses` has to accept null and say that the order was never read. It names exactly two goods, which fits because the only orders used here are the two paid ones, and the comment beside their numbers says they have two goods each. An order with another number of goods would need that text widened.

After its wait, the one-item test reads the order afresh and checks that the order and its second good are still "paid". I keep that read and both checks, and give them the same description as their message, since a bare expected-and-actual pair there doesn't say which of the two statuses was wrong. No new test is needed, as a passing run behaves as before. It is worth breaking a condition by hand once, to confirm that the message appears and that the cause is kept.

@@ -39,6 +39,32 @@
         return new Intent().putExtra("data", order);
     }
 
+    /** The statuses of an order and of its two goods, for failure messages. */
+    private static String statuses(OrderDataBean order) {
+        if (order == null) {
+            return "the order was never read";
+        }
+        GoodsBean first = order.getGoodsItem(0);
+        GoodsBean second = order.getGoodsItem(1);
+        return "order " + order.getStatus() + ", goods " + first.getStatus() + " and " + second.getStatus();
+    }
+
+    /** Waits until the order is as wanted; if it never is, the failure tells the statuses last seen. */
+    private static void waitForOrder(String number, String wanted,
+            java.util.function.Predicate<OrderDataBean> done) {
+        final java.util.concurrent.atomic.AtomicReference<OrderDataBean> seen =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            waitFor(() -> {
+                OrderDataBean now = order(number);
+                seen.set(now);
+                return done.test(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order " + number + " did not " + wanted + ": " + statuses(seen.get()), e);
+        }
+    }
+
     /** The detail page shows the order and offers delivery for a paid one. */
     @Test
     public void detailShowsPaidOrder() throws Exception {
@@ -65,7 +91,8 @@
         delivery.findViewById(R.id.radio_no_express).performClick();
         delivery.findViewById(R.id.checkbox_choose_all).performClick();
         delivery.findViewById(R.id.btn_submit_deliver).performClick();
-        waitFor(() -> OrderDataBean.STATUS.DELIVERY.getTag().equals(order(PAID_A).getStatus()));
+        waitForOrder(PAID_A, "ship whole",
+                now -> OrderDataBean.STATUS.DELIVERY.getTag().equals(now.getStatus()));
     }
 
     /** Delivery with an express company needs the company chosen and a number; one of two goods, tapped, ships. */
@@ -85,14 +112,11 @@
         // a finger's tap on the first good's row (on its box) chooses it
         com.alsavo.manager.main.MgrTestSupport.tap(((android.view.ViewGroup) goods.getChildAt(0)).getChildAt(0).findViewById(R.id.option_check));
         delivery.findViewById(R.id.btn_submit_deliver).performClick();
-        waitFor(() -> {
-            OrderDataBean now = order(PAID_B);
-            GoodsBean first = now.getGoodsItem(0);
-            return "delivery".equals(first.getStatus());
-        });
+        waitForOrder(PAID_B, "ship its first good only",
+                shipped -> "delivery".equals(shipped.getGoodsItem(0).getStatus()));
         OrderDataBean now = order(PAID_B);
-        assertEquals("paid", now.getStatus());
-        assertEquals("paid", now.getGoodsItem(1).getStatus());
+        assertEquals(statuses(now), "paid", now.getStatus());
+        assertEquals(statuses(now), "paid", now.getGoodsItem(1).getStatus());
     }
 
     /** After one good ships with a company, the form asks again for the company of the next: the first one's is not sent for it. */
